When a point-to-money conversion fails because of the network, the progress dialog just closes and the user sees nothing, so they cannot tell whether their points were converted. The same happens when the server answers with message code 200 but sends no data: the exception is printed and the screen stays silent. Every failed conversion should end the same way, with the dialog closed and the existing error toast shown. The error handling is also copied in two places with the long message text repeated, which should become one shared path.

This callback finishes a conversion that ConvertPointsDialogListener starts, and the listener passes the amount first and the point count second. On a successful HTTP reply with a body, it cancels the progress dialog and then checks the body's own message code. A code of 200 leads into a try block that reads getData(), saves the new point and balance into configPrefs, sets the static forceRefresh flag and calls showConvertSuccess. Any other code cancels the dialog again and shows a fixed Bengali error toast. An unsuccessful response or a missing body does the same in a second, nearly identical block. onFailure only calls fragment.progressDialog.cancel().

That leaves two failures without feedback. In onFailure the dialog disappears and nothing else happens. For a user who has just tapped convert, that looks much like success, and it is the case most likely to matter on a flaky mobile connection. The second failure is a 200 reply whose data object is null. The existing comment already points at it: responseValue.getCurrentPoint() throws, the catch prints the stack trace, and the success view is skipped. The dialog was already cancelled above, so the user again sees nothing.

Two concrete cases show the difference. For a request that times out, the present code closes the dialog and stops. After the change it closes the dialog and shows the same toast that a refused conversion gets. For a reply whose body has message code 200 and data null, the present code throws at the first configPrefs call and prints the exception, with no toast, no forceRefresh and no saved values. After the change the null is caught before anything is touched, the toast appears, and the method returns, so configPrefs and forceRefresh are still left alone. A reply with message code 400 behaves exactly as today: the dialog closes and the toast shows.

I want one way to report failure, so I am moving the cancel-and-toast sequence into a small private method. Both existing else branches already wrap that sequence in a try with an ignored exception, probably because the fragment can be detached when the reply arrives and getContext() can then be null. The shared method keeps that shape. The message text moves into a private constant, copied character for character from the current literal. Both branches used the identical escaped string, so the constant does not change what the user reads. I am keeping it in this class rather than moving it to a string resource because a resource lives outside this file and the fragment's resources are not mine to rearrange here.

One case needs thought: whether to show the error toast from the existing catch block in the 200 path. I am not doing that. Once configPrefs has been written, the server has already converted the points, and an exception after that point, for example from fragment.pointRate.intValue() or from showConvertSuccess itself, would not mean the conversion failed. A toast saying it failed would then be wrong and would probably lead the user to try again. So only the missing-data case, found before any state is saved, counts as failure. The catch keeps printing the exception and skipping the success view, and its comment narrows to say that.

The two locals conversionRate and conversionLimit are computed and never used. I am leaving them alone. Reading pointRate can throw, and that throw currently decides whether showConvertSuccess runs, so removing them would change behaviour this task is not about.

Edge cases: in the null-data path the dialog is cancelled once at the top of the successful branch and again inside the shared method. Cancelling a dialog that is already dismissed is probably a no-op, and the try block covers it in any case. In onFailure the cancel call used to sit outside any try. It now sits inside one, so a null progressDialog there is swallowed instead of thrown on the main thread. That is the same tolerance the two other failure branches already have. The Throwable is still unused. The toast does not try to tell a timeout apart from a refusal, since writing a second Bengali message is not something I can do with confidence, and one consistent message is better than silence.

The file header comment says a network failure only cancels the dialog. That becomes false, so it has to describe the new rule: every kind of failure closes the dialog and shows the same toast. The inner comment about a null data object also changes, because that case no longer ends up in the catch. The comment on the dialog closing as soon as a body arrives stays true.

Nothing the caller relies on changes. The constructor, its parameter order and the public fields fragment, amountLimit and pointValue stay as they are. The listener's call that builds the callback with the amount and the point count still compiles and means the same thing. The success path still calls showConvertSuccess(pointValue, amountLimit) in the same order, and the stored preferences and forceRefresh are set exactly as before.

A test should fake the fragment with a dialog and context and check four things. onFailure cancels the dialog and shows the error toast. A 200 body with null data shows the toast and leaves configPrefs and forceRefresh untouched. A non-200 message code and an HTTP error body both show the toast once. A 200 body with data still saves the point and balance, sets forceRefresh and calls showConvertSuccess with the point count first. A case with a null context should confirm that nothing escapes the callback.

@@ -1,8 +1,8 @@
 /*
  * Completes a point-to-money conversion sent by ConvertPointsDialogListener. A reply with message
  * code 200 saves the new point and balance into configPrefs, sets the static forceRefresh flag and
- * shows the success view. Any other reply cancels the progress dialog and shows a fixed error
- * toast. A network failure only cancels the progress dialog.
+ * shows the success view. Any other reply, a 200 reply without data, and a network failure all
+ * cancel the progress dialog and show the same fixed error toast.
  */
 package app.belrirex.ui.listeners;
 
@@ -18,6 +18,8 @@
 import retrofit2.Callback;
 
 public class PointConversionCallback implements Callback<ConvertPointToMoneyModel> {
+    private static final String CONVERSION_ERROR_MESSAGE = "\u09a6\u09c1\u0983\u0996\u09bf\u09a4 \u09aa\u09df\u09c7\u09a8\u09cd\u099f \u099f\u09be\u0995\u09be\u09df \u09b0\u09c2\u09aa\u09be\u09a8\u09cd\u09a4\u09b0 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u099a\u09cd\u099b\u09c7\u0964";
+
     public final BelriRexPointConversionFragment fragment;
     public final int amountLimit;
     public final int pointValue;
@@ -38,12 +40,15 @@
             fragment.progressDialog.cancel();
             // An HTTP success is not enough: the body's own message code must be 200.
             if (response.body().getMessageCode()==200){
-                // Any exception inside, such as from a null data object, is printed and the
-                // success view is skipped, although the dialog is already closed.
+                // A 200 reply without a data object cannot be applied, so it is reported like a
+                // refusal before anything is saved. Any exception inside the try is printed and
+                // the success view is skipped, although the dialog is already closed.
+                ConvertPointToMoneyModel.UpdatedPointAfterConversion    responseValue=   response.body().getData();
+                if (responseValue == null) {
+                    showConversionError();
+                    return;
+                }
                 try {
-
-
-                    ConvertPointToMoneyModel.UpdatedPointAfterConversion    responseValue=   response.body().getData();
                     fragment.configPrefs.setConfigPoint(responseValue.getCurrentPoint());
                     fragment.configPrefs.setConfigBalance(responseValue.getCurrentAdCash());
                     Log.e("responseValue",""+responseValue.getCurrentPoint());
@@ -62,28 +67,31 @@
                 }
 
             }else {
-
-                try {
-                    fragment.progressDialog.cancel();
-                    Toast.makeText(fragment.getContext(), "\u09a6\u09c1\u0983\u0996\u09bf\u09a4 \u09aa\u09df\u09c7\u09a8\u09cd\u099f \u099f\u09be\u0995\u09be\u09df \u09b0\u09c2\u09aa\u09be\u09a8\u09cd\u09a4\u09b0 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u099a\u09cd\u099b\u09c7\u0964", Toast.LENGTH_SHORT).show();
-
-                } catch (Exception ignore) {
-
-                }
+                // The server answered but refused the conversion.
+                showConversionError();
             }
         } else {
-            try {
-                fragment.progressDialog.cancel();
-                Toast.makeText(fragment.getContext(), "\u09a6\u09c1\u0983\u0996\u09bf\u09a4 \u09aa\u09df\u09c7\u09a8\u09cd\u099f \u099f\u09be\u0995\u09be\u09df \u09b0\u09c2\u09aa\u09be\u09a8\u09cd\u09a4\u09b0 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u099a\u09cd\u099b\u09c7\u0964", Toast.LENGTH_SHORT).show();
-            } catch (Exception ignore) {
-
-            }
+            // An HTTP error or an empty body gets the same message as a refusal.
+            showConversionError();
         }
 
     }
 
     @Override
     public void onFailure(Call<ConvertPointToMoneyModel> call, Throwable t) {
-        fragment.progressDialog.cancel();
+        // A network failure is reported like a refused conversion, so the user is not left
+        // guessing whether the points were converted.
+        showConversionError();
+    }
+
+    // Closes the progress dialog and shows the fixed error toast. Failures here, such as a
+    // fragment that is no longer attached, are ignored.
+    private void showConversionError() {
+        try {
+            fragment.progressDialog.cancel();
+            Toast.makeText(fragment.getContext(), CONVERSION_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        } catch (Exception ignore) {
+
+        }
     }
 }
